The cztv resolver only recognises plain http addresses in the playurl object of the live config. If the config lists only https addresses, resolution fails and the caller gets null even though a usable stream address is there. Secure addresses should be accepted as a fallback when no plain one exists. Callers should also be able to opt in to taking the secure address first when both kinds are listed. The default must keep picking the first http address exactly as today, so existing channels resolve to the same URLs.

Today `getPlayUrl` fetches the config JSON and turns the `playurl` object back into text. It keeps only the part before the first occurrence of "type". It then looks for the first "http:" in that part, cuts from there up to the next double quote, and strips the JSON escape backslashes. `resolveUrl` splits the resulting address on "1/" and puts the caller's identifier in its place.

The weak spot is the hard search for "http:". The string "https:" does not contain "http:", because the character after "http" is "s" and not a colon. So an https address is never found. When the trimmed playurl text holds only https addresses, `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. The comment above those lines says this exception reaches resolveUrl's catch. There `realUrl` is still null, because the assignment from `getPlayUrl` never finished, so the caller gets null. A config that has moved its streams to https therefore breaks this source completely, even though the address is present.

I want two things. First, https addresses should work as a fallback when the text has no http address. Second, there should be an opt-in option that reverses the preference, so a caller who wants secure streams takes the https address when both exist. I keep the default exactly as today: whenever "http:" occurs, its first occurrence wins, even if an https address appears earlier in the text. That way no channel that resolves now changes its result. Making the earliest address of either scheme win would be simpler, but it could silently switch existing channels to https URLs. I rule that out.

I put the choice in one small helper, `findAddressStart`. It computes both indices and returns the secure one first when `preferSecure` is set, else the plain one first, falling back to the other when the first is -1. When neither scheme occurs it returns -1. I leave that case as it is: `substring(-1)` still throws the same unchecked exception, which still reaches resolveUrl's catch, and the caller still gets null. I could return null explicitly from `getPlayUrl` instead. `resolveUrl` would then fail on `realUrl.split` and also return null, so the outcome would be the same. Keeping the existing path means less change and keeps the documented behaviour. The comment above the parsing lines has to change, though. It names only "http:" and says a missing "http:" causes the throw, which would no longer be true, so I rewrite it to name the helper and the neither-present case.

The option is a private boolean field `preferSecure`, false by default, with `isPreferSecure` and `setPreferSecure` accessors next to the other public final methods. I deliberately add no constructor. SpiderAgent registers the class with `SOURCES.put("cztv", CztvUrlResolver.class)`, so instances are probably created reflectively through the implicit no-arg constructor. Declaring any constructor would remove that implicit one unless I also wrote it out, and the setter avoids the question entirely. The helper is package-private, with no modifier, so a test in the same package can call it on plain strings without going to the network.

Everything after the start index stays the same. The cut at the next quote and the backslash stripping work identically for https, because the escaped form in JSON text is "https:" followed by escaped slashes, and the colon directly follows the scheme, so the search matches. The splicing in `resolveUrl` does not care about the scheme either. An address of the form https://H/1/S with identifier x still becomes https://H/x/S. An https address without "1/" still falls into the ArrayIndexOutOfBounds catch. In that case `realUrl` has already been assigned, so the address comes back without the identifier, as the header comment describes for http.

Here are two examples. Suppose the trimmed playurl text holds a single escaped address starting with "https:" and containing a "1/" segment. Under the present lines, `indexOf("http:")` is -1, `substring(-1)` throws, and `resolveUrl` returns null. Under the new lines, `findAddressStart` returns the index of "https:", and the address up to the next quote is extracted and unescaped. The identifier then replaces the "1" segment and the caller gets a working https URL. Now suppose the text holds an https address at a lower index and an http address after it. With the default setting, both the present and the new code return the http address, since plain wins whenever it exists. With `setPreferSecure(true)` the new code returns the https one.

The header comment of the file also describes the selection as "the first http address". I extend it to mention the https fallback and the preference option, so the summary still matches behaviour. The rest stays as is: the timeout, cookie and header settings, the "type" split and the random query value are untouched.

A test should pin down the helper on strings. With only "http:" present, it returns that index regardless of the option. With only "https:" present, it returns that index regardless of the option. With both, and https earlier, it returns the http index by default and the https index with `preferSecure` true. With neither, it returns -1. A second check is that a fresh instance reports `isPreferSecure()` as false, which guards the compatibility promise for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Resolves a live stream address by requesting a JSON config with a random query value and session
- * headers, taking the first http address in its playurl object, and splicing the caller's
- * identifier into that address. A null address gives null. If the address contains no '1/', the
- * index error is caught and the address is returned without the identifier.
+ * headers, taking the first http address in its playurl object (or the first https address when
+ * there is no http one, or https first when secure addresses are preferred), and splicing the
+ * caller's identifier into that address. A null address gives null. If the address contains no
+ * '1/', the index error is caught and the address is returned without the identifier.
  */
 package app.stream;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public class CztvUrlResolver extends PlayJsonSource {
+    // When true, an https address in playurl is taken before any http one. Off by default so the
+    // first http address keeps winning as before.
+    private boolean preferSecure = false;
+
     @Override
     public String resolveUrl(Context context, String url) {
         String realUrl = null;
@@ -42,6 +47,14 @@
     }
 
 
+    public final boolean isPreferSecure() {
+        return preferSecure;
+    }
+
+    public final void setPreferSecure(boolean preferSecure) {
+        this.preferSecure = preferSecure;
+    }
+
     public final String getPlayUrl(String url) {
         String realUrl = null;
 
@@ -66,13 +79,13 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             result = jsonObject.getJSONObject("playurl").toString();
-            // Keeps the playurl text before the first occurrence of type, takes it from the first
-            // http: up to the next quote, and strips JSON escape backslashes. A JSON error leaves
-            // null; a missing http: makes substring(-1) throw an unchecked exception that reaches
-            // resolveUrl's catch.
+            // Keeps the playurl text before the first occurrence of type, takes it from the start
+            // chosen by findAddressStart up to the next quote, and strips JSON escape backslashes.
+            // A JSON error leaves null; when neither http: nor https: is present, start is -1 and
+            // substring(-1) throws an unchecked exception that reaches resolveUrl's catch.
             String[] tmp = result.split("type");
             result = tmp[0];
-            int start = result.indexOf("http:");
+            int start = findAddressStart(result);
             realUrl = result.substring(start).split("\"")[0];
             realUrl = realUrl.replace("\\", "");
         } catch (JSONException e) {
@@ -83,6 +96,18 @@
 
     }
 
+    // Returns the index of the address to use in the playurl text, or -1 when it holds neither
+    // http: nor https:. By default the first http: wins and https: is only a fallback; with
+    // preferSecure the order is reversed.
+    final int findAddressStart(String text) {
+        int plain = text.indexOf("http:");
+        int secure = text.indexOf("https:");
+        if (preferSecure) {
+            return secure >= 0 ? secure : plain;
+        }
+        return plain >= 0 ? plain : secure;
+    }
+
     public final String randomDigits(int min, int max) {
         // Inclusive range: nextInt(max - min + 1) yields 0 to max-min, then min is added.
         return String.valueOf(new Random().nextInt(max - min + 1) + min);
